When posting a consumer OTP fails, the request turns the server's whole error body into a string and then encodes that string straight back into bytes for the error response it reports. The text itself is never used in between. For the usual UTF-8 body this is wasted work and memory on every rejected OTP post, done in the response callback. Handling an error response should not pay for that round trip when the body is already UTF-8. The reported status codes, the error text, the missing media type and the success result must stay as they are.

On every response, onResponse first asks for the error body as a string. If that string is empty and the status is successful, it reports an empty PostConsumerOTPResponse. Otherwise it builds a new body from the same string with ResponseBody.create and passes it on through Response.error. The string has only two uses: the emptiness check and being the source of the new body. Nobody parses it or looks at its content here.

That makes the failure path more expensive than it needs to be. string() decodes the bytes into characters, and create with a null media type encodes those characters as UTF-8 again. For a body that is UTF-8 to begin with, the result is the bytes we started from, plus a discarded string. The OTP verification presenter builds this request, so a mistyped or expired code probably ends up here, and on Android Retrofit probably delivers an enqueued callback on the main thread. The saving per response is modest and grows with the size of the body, but the work buys nothing.

The emptiness check does not need the text either. Retrofit attaches an error body only to an unsuccessful response, so a successful one has a null errorBody(). Testing for null together with isSuccessful() therefore picks the same branch as today. An unsuccessful response with an empty body already goes to the error branch, because the present condition requires both parts, and it continues to do so.

The simplest alternative is to hand response.errorBody() directly to Response.error. I decide against it because the body would then carry the server's media type, whereas today it carries none, and code further along could notice. Wrapping the existing source in a new body is also tempting, but it needs a declared length, which can be unknown, while today's rebuilt body always knows its length. Taking the bytes and creating a body from them with a null media type keeps both properties and still skips the decoding and encoding.

The charset is where a careless version would break. A body without a media type is read as UTF-8, so raw bytes may be passed on only if they are UTF-8 already. I ask the media type for its charset with UTF-8 as the fallback, which is the same fallback string() applies, and keep the string route for anything else. A byte order mark would now remain in the bytes, but a reader asking for text handles it in the same way string() does at present. Malformed sequences likewise become replacement characters when the text is read instead of beforehand.

Take a 422 whose body is {"code":"é"} in UTF-8, which is 13 bytes. Today it becomes a 12-character string and is then encoded into 13 bytes again; with the new code the 13 bytes are copied across without a string. If the same text arrives declared as ISO-8859-1, it is 12 bytes, and both versions decode it and produce 13 bytes of UTF-8. A 302 with an empty body is reported as 500 with a zero-length body in both versions.

I read the bytes through source() and not through bytes(), because bytes() also compares the count with the declared length and throws if they disagree. string() makes no such comparison, and I do not want a server with a wrong length header to start getting a different outcome. string() closes the body itself, so the direct read has to close it in a finally block. Any IOException still lands in the existing catch of onResponse. StringUtils has no remaining use, so its import goes.

Tests should pin the status and text for a UTF-8 error, an ISO-8859-1 error containing a non-ASCII character, and an error with no declared charset. They should also check that the reported body has a null media type and the right length, that 302 becomes 500 while 404 stays 404, and that a 200 still yields an empty PostConsumerOTPResponse.

@@ -25,13 +25,17 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PostConsumerOTPRequest extends BaseGatewayRequest implements Callback<Void> {
     private static final String TAG = PostConsumerOTPRequest.class.getSimpleName();
+    /**
+     * The charset in which a body without a media type is read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private PostConsumerOTPRequest(String senderTag,
                                 NetworkRequest.Priority priority,
@@ -80,21 +84,19 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         try {
-            // string() reads the whole error body and closes it, so it is read once here and the
-            // text is reused below to build the error response.
-            final String responseString = (response.errorBody() != null) ? response.errorBody().string() : null;
+            // Retrofit sets an error body only on an unsuccessful response, so its presence is
+            // enough to choose the branch and the content is not read for that.
+            final ResponseBody errorBody = response.errorBody();
 
-            // An error body or an unsuccessful status means failure; report it with an error status of at least 500
-            if (StringUtils.isEmpty(responseString) && response.isSuccessful()) {
+            // An error body or an unsuccessful status means failure; report it with an error status of at least 400
+            if (errorBody == null && response.isSuccessful()) {
                 // A successful response without an error body is reported as success with an empty
                 // PostConsumerOTPResponse.
                 super.onResponse(Response.success(new PostConsumerOTPResponse()));
             } else {
                 // Retrofit's Response.error rejects codes under 400, so an unsuccessful status
-                // such as 302 is reported as 500, while 404 stays 404. defaultString turns a
-                // missing error body into an empty string, and the body is created with no media
-                // type.
-                super.onResponse(Response.error((response.code() < 400 ? 500 : response.code()), ResponseBody.create(null, StringUtils.defaultString(responseString))));
+                // such as 302 is reported as 500, while 404 stays 404.
+                super.onResponse(Response.error((response.code() < 400 ? 500 : response.code()), rebuildErrorBody(errorBody)));
             }
         } catch (Exception ex) {
             // Any exception raised while reading the error body or building the response,
@@ -109,6 +111,28 @@
         // The Throwable is not passed on; only an empty PostConsumerOTPResponse reaches the base
         // class.
         super.onFailure(new PostConsumerOTPResponse());
+    }
+
+    /**
+     * Rebuilds the error body with no media type; a missing body becomes an empty one. Bytes that
+     * are UTF-8 already are handed on undecoded, and only another charset is converted.
+     */
+    private static ResponseBody rebuildErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return ResponseBody.create(null, new byte[0]);
+        }
+        final MediaType mediaType = errorBody.contentType();
+        // Same fallback as string() when the server names no charset.
+        final Charset charset = (mediaType != null) ? mediaType.charset(UTF_8) : UTF_8;
+        if (!UTF_8.equals(charset)) {
+            return ResponseBody.create(null, errorBody.string());
+        }
+        try {
+            // Unlike bytes(), this does not fail when the declared length is wrong.
+            return ResponseBody.create(null, errorBody.source().readByteArray());
+        } finally {
+            errorBody.close();
+        }
     }
 
     public static class Builder extends RequestBuilder<Builder> {
